When an advertisement API call hits a brief network drop or a gateway that is momentarily unavailable, the collector reports Failure after a single attempt, although the same request would often succeed a moment later. Callers should be able to ask for a limited number of repeat attempts, with a growing pause between them that respects a wait time requested by the server. Only transient failures qualify, and observers still see one Loading followed by one final result. Repeating is off unless requested, so existing callers get exactly what they get today. Invalid retry settings are rejected at construction.

Today invoke calls repository.advertisementApi.fetch exactly once, inside the try block that also runs the process hook. Any exception that is not a CancellationException goes straight to handleFailure, which turns it into a failure response. A connection that drops for half a second therefore has the same outcome as a server that is down for the day. The caller has no way to say that this particular request is worth repeating.

The collector is the right place for this option because it controls the order of the emitted states. If a caller retried from outside by collecting again, invoke would start over, and observers would receive another Loading and a Failure for every unsuccessful round. Repeating the request inside invoke keeps the sequence at one Loading and one final state, because the collector hears nothing while an attempt is being repeated.

Retrying has to be opt-in. I cannot tell from this class whether every request behind fetch is safe to send twice, and a timed-out request may already have reached the server. I therefore add maxRetries with a default of 0. With that value the first exception fails the check attempt < maxRetries and is rethrown unchanged, so handleFailure receives the same object as it does now.

The new parameters go at the end of the constructor and both have defaults, so the positional order of the existing three stays intact. AdvertisementRepository builds the collector with positional arguments and hands it to flow, without asking for retries. That call passes four values while the constructor here has three parameters, so which signature it is written against still has to be checked. Trailing optional parameters are the least intrusive choice in either case.

I wrap only the fetch, not the whole try block. The process hook works on a response that has already arrived, so if it throws, the fault is local, and sending the request again would be wrong. With fetchWithRetry replacing just the fetch expression, process and check still run at most once, on the response that is finally returned. A response that arrives normally but whose meta reports a failure is not repeated either, because the server has then given a real answer.

The next question is which exceptions count as transient. An IOException means that the exchange itself broke, so it qualifies. For HttpException I accept only 502, 503 and 504, the statuses that describe a gateway or service that is temporarily unable to answer. A 404 or a 500 is more likely to repeat itself, and a JsonSyntaxException will probably recur with the same body, so those go to handleFailure at once.

The pause starts at retryDelayMillis, 500 by default, and doubles with every retry already made, up to 10000 milliseconds. The doubling applies the upper limit at each step, and the constructor requires the starting value to lie between 1 and that same limit. The multiplication therefore cannot overflow, however large maxRetries is. A negative maxRetries is rejected in the same init block, because silently treating it as 0 would hide a caller's mistake.

A server that answers 503 may send Retry-After, and ignoring it would mean calling back before the server wants to hear from us. When the header holds a number of seconds, I use the longer of that time and the computed pause. The header may also hold a date, which toLongOrNull turns into null, and the ordinary pause then applies. TimeUnit does the conversion to milliseconds because it saturates on very large values instead of wrapping around.

If the server asks for more than 10000 milliseconds, I do not shorten the wait, since an early attempt is exactly what the server asked us to avoid. I do not honour it either, because the user would be looking at Loading all that time. In that case retryWaitMillis returns null and the failure is reported immediately.

Take a caller that passes maxRetries = 2 and a fetch that throws SocketTimeoutException once and then succeeds. Under the present lines the exception reaches handleFailure and the observer gets Loading, then the outcome of a failure response. Under the new lines the first exception leads to a pause of 500 milliseconds, the second fetch returns, and the observer gets Loading and then the state for the real response. If all three attempts time out, the pauses are 500 and 1000 milliseconds, and the third exception goes to handleFailure.

For a 503 with Retry-After set to 3, the first pause is 3000 milliseconds, because that is longer than 500. With Retry-After set to 120, the server asks for 120000 milliseconds, which is above the limit, so there is no second attempt. With the default of maxRetries, both cases go to handleFailure after one attempt, as they do today.

Cancellation must stay prompt. fetchWithRetry rethrows CancellationException before its general catch, just as invoke does, so a cancelled request is never repeated. The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread and throws CancellationException when the coroutine is cancelled while waiting. That exception leaves fetchWithRetry and is rethrown by invoke, so screens that go away do not trigger another request. The retry count is a local variable, so a second collection of the same flow starts again from zero.

Each repeated attempt writes one line through Logger.log with the attempt number, the pause and the exception. Without it, a request that succeeds on its second attempt would leave no trace of why it took longer, since handleFailure logs only the exception that ends the call. The header comment says that every exception except cancellation goes to handleFailure, which is no longer accurate, so I correct it. The companion comment gains a mention of the retry limits that now live there.

Tests should use a fake API and virtual time. They should pin down that the default makes exactly one fetch, and that maxRetries = 2 makes at most three, with pauses of 500 and 1000 milliseconds. They should also check that 404 is never repeated, that Retry-After values of 3 and 120 behave as described, and that a date in that header falls back to the ordinary pause. Further cases are cancellation during a pause, a process hook that throws an IOException without causing another fetch, and a single Loading in every sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns one advertisement API call into a stream of states sent to a collector: Loading first,
  * then Success or Failure, chosen by whether the response meta reports success. invoke calls the
- * repository and runs the optional process and check hooks. It sends any exception other than
- * cancellation to handleFailure, which builds a failure response whose meta code and message
+ * repository, repeating the request after transient failures when the caller allows retries, and
+ * runs the optional process and check hooks. It sends any exception that ends the call, other than
+ * cancellation, to handleFailure, which builds a failure response whose meta code and message
  * depend on the exception type. The log tag and the client-IP storage key are produced at runtime
  * by the companion's decryptString, which runs integer arrays through a 16-round block loop keyed
  * by reflectively resolved methods.
@@ -20,16 +21,35 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * API 응답을 ResultWrapper 상태(Loading → Success / Failure)로 수집기에 전달한다.
  * - 실패 시 예외 종류에 따라 공통 메타 정보를 가진 응답으로 변환
+ * - maxRetries > 0 이면 일시적인 실패에 한해 요청을 다시 시도
+ *
+ * Retries happen between Loading and the final state, so the collector never sees an intermediate
+ * Failure or a second Loading. Enable them only for requests that are safe to send more than once.
+ *
+ * @param maxRetries how many times the request may be repeated after the first attempt; 0 turns
+ * retrying off.
+ * @param retryDelayMillis pause before the first retry, from 1 to 10000; it doubles for each
+ * further retry and never exceeds 10000.
  */
 class ApiResponseCollectorV2(
     private val checkClientIp: Boolean,
     private val requestParam: Long,
-    private val repository: AdvertisementRepository
+    private val repository: AdvertisementRepository,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = defaultRetryDelayMillis
 ) : suspend (ResultCollector<ResultWrapper<ApiResponse2>>) -> Unit {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 1L..maxRetryWaitMillis) {
+            "retryDelayMillis must be between 1 and $maxRetryWaitMillis: $retryDelayMillis"
+        }
+    }
 
     /**
      * Loading is emitted before any work, so observers see the pending state even if the request
@@ -49,7 +69,9 @@
         // process runs on every ProcessedResponse before the meta is read, while check runs only
         // on a CheckedResponse whose meta already reports success.
         val response: ApiResponse2 = try {
-            val result = repository.advertisementApi.fetch(RequestHolder(requestParam)) as ApiResponse2
+            // Only the request is repeated; the hooks below run once, on the response that is
+            // finally returned.
+            val result = fetchWithRetry(TAG)
             if (result is ProcessedResponse) {
                 result.process()
             }
@@ -83,6 +105,68 @@
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Sends the request and repeats it after transient failures, at most maxRetries times. The
+     * exception of the last attempt is rethrown unchanged, so handleFailure maps it as if there
+     * had been only one attempt.
+     */
+    private suspend fun fetchWithRetry(TAG: String): ApiResponse2 {
+        var attempt = 0
+        while (true) {
+            try {
+                return repository.advertisementApi.fetch(RequestHolder(requestParam)) as ApiResponse2
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val waitMillis = if (attempt < maxRetries) retryWaitMillis(e, attempt) else null
+                if (waitMillis == null) {
+                    throw e
+                }
+                attempt++
+                Logger.log(TAG, "요청 재시도 $attempt/$maxRetries (${waitMillis}ms 후) : $e")
+                // delay is cancellable, so a cancelled collector sends no further request.
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the failure should be
+     * reported right away. retriesDone is the number of retries already made.
+     */
+    private fun retryWaitMillis(e: Exception, retriesDone: Int): Long? {
+        var backoffMillis = retryDelayMillis
+        repeat(retriesDone) {
+            backoffMillis = minOf(backoffMillis * 2, maxRetryWaitMillis)
+        }
+        return when (e) {
+            is HttpException -> {
+                val serverMillis = retryAfterMillis(e)
+                when {
+                    e.code() !in transientHttpCodes -> null
+                    serverMillis == null -> backoffMillis
+                    // The server wants a longer break than a user should spend in Loading, and
+                    // calling earlier would ignore its request, so no retry is made.
+                    serverMillis > maxRetryWaitMillis -> null
+                    else -> maxOf(serverMillis, backoffMillis)
+                }
+            }
+            is java.io.IOException -> backoffMillis
+            else -> null
+        }
+    }
+
+    /**
+     * Reads Retry-After in its seconds form; a missing header or the date form gives null, and
+     * the ordinary backoff applies.
+     */
+    private fun retryAfterMillis(e: HttpException): Long? {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return null
+        // toMillis saturates instead of overflowing for very large values.
+        return java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
@@ -228,10 +312,18 @@
     }
 
     /**
-     * Helpers that build strings at runtime; keySeed and 7 is 1 for keySeed 121, which is where
-     * the callers get seed 1 and seedStep 0.
+     * Retry limits, and helpers that build strings at runtime; keySeed and 7 is 1 for keySeed 121,
+     * which is where the callers get seed 1 and seedStep 0.
      */
     companion object {
+        private const val defaultRetryDelayMillis: Long = 500L
+
+        // Upper bound for a single pause, whether computed here or requested by the server
+        private const val maxRetryWaitMillis: Long = 10_000L
+
+        // Gateway and availability errors that often disappear without any change to the request
+        private val transientHttpCodes: Set<Int> = setOf(502, 503, 504)
+
         private const val keySeed: Int = 121
         private val encodedBytes: ByteArray = byteArrayOf()
         private var encodedIntsHolder: IntArray = intArrayOf()
